Holding the single button on a wired or Bluetooth headset does nothing special today. A held press is still counted as a click, and its play/pause toggle fires while the finger is still on the button. Anyone whose headset has only that button cannot stop playback from it at all. Holding the headset-hook or play/pause key for about a second should stop playback right away, without waiting for release, and the release that follows should do nothing further. Single, double and triple taps should still toggle, skip forward and skip back.

Right now the counting logic runs entirely on the key-down. For the first down of KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE, handleIntent does three things. It resets mClickCounter if the previous down was DOUBLE_CLICK (400 ms) or more ago, increments the counter and removes any pending MSG_HEADSET_DOUBLE_CLICK_TIMEOUT. It then posts a new one 400 ms later, or at once on the third press. Key-ups are not looked at: the `action == KeyEvent.ACTION_DOWN` test drops them, and repeats fail `getRepeatCount() == 0`. So the receiver has no idea how long the button is held. Take a press held from 0 to 2000 ms. The toggle message fires at 400 ms, mid-hold, and nothing else happens. A quick tap from 0 to 80 ms gives exactly the same result.

To make a long press mean something, two things must change. The click decision has to wait for the key-up, so a hold is not acted on as a tap. A separate timer has to fire while the key is still down, so stop happens after a second of holding rather than on release. Stop comes from the existing PlayServiceLite.ACTION_STOP_AND_RELEASE, which the file already sends for KEYCODE_MEDIA_STOP. That makes it the natural action to give to a headset that has no stop key.

One alternative is the repeat events. The platform marks a held key with FLAG_LONG_PRESS on one of its repeats. But repeats begin later than the 400 ms click timeout, so the toggle would already have fired by then, and a toggle cannot be taken back. Another alternative keeps posting the click on the down and defers it inside handleMessage while the key is down. That would need the click count parked in static state until the up, and the handler would have to repost or replay it. It is the same amount of bookkeeping as posting the click on the up, only harder to follow. So I post the click on the release.

The new flow works like this. On a counted down I work out the run, set a "button down" flag and clear a "long press handled" flag. I then post a new MSG_HEADSET_LONG_PRESS_TIMEOUT, LONG_PRESS (1000 ms) away, through acquireWakeLockAndSendMessage, so the device stays awake during the hold. When that message fires, the key is still down, because the up would have removed it. The handler sets the handled flag, zeroes mClickCounter and sends stop. On the matching up I clear the down flag and remove the long-press message. If the long press was already handled, I stop there. Otherwise I post the click message with the count, 400 ms out, or with no delay once the count reaches 3. The count is reset whenever it is 3 or more.

Moving the click timer to the release changes what the window means. If the window were still measured between downs, the tail of a run could be lost. Suppose a press goes down at 0 and up at 100, so the click is posted for 500. A second down at 450 is 450 ms after the first down, so the counter resets. The old removeMessages call would then also delete the pending single click, and that tap would vanish. So mLastClickTime becomes the time of the last release. That down at 450 is then 350 ms after the release at 100, so it extends the run to 2, which is what the user meant. I also remove the pending click only when the run is being extended. When the counter resets, any message left from the earlier run is allowed to fire. This covers the boundary case of a down exactly 400 ms after a release, where the old message may not have been dispatched yet.

Here is a tap under the new lines, down at 0 and up at 80. The long-press message for 1000 is posted and then removed at 80. The click is posted for 480 with arg1 1 and toggles play state. Under the present lines the same tap toggles at 400. So single taps now act about the length of the press later, which is the price of telling taps from holds. Now a hold from 0 to 2000. Today that toggles at 400. With the change it sends stop at 1000, and the up at 2000 sends nothing. A double tap, down 0, up 80, down 300, up 380, plays next at 780.

The long-press handler leaves alone any click message from an earlier, finished run. Such a run ended at least 400 ms before this down, so its message has fired or is about to. The handler zeroes the counter so the next press starts a fresh run. If the user double-taps and then holds on the second press, the count of 2 is dropped in favour of stop. That is fine, because the hold is the last thing they did. I leave mLastClickTime alone on a long-press release. The counter is already 0, so the next press starts at 1 either way.

Key-ups now need a guard. An up only counts if it is headset hook or play/pause and the down flag shows that this code took the matching down. A stray up with no counted down returns false, as it does today, so it cannot invent a click. The first down of each press clears the handled flag, so a lost up after a long press cannot swallow the next press's click.

This design relies on key-ups arriving. Media-button broadcasts and media-session button events come as down/up pairs. The onReceive comment in this file already speaks of lower-priority receivers getting key-ups. If a source ever sent downs alone, every press would end up as a long press. I judge that acceptable, but it is worth keeping in mind.

The return values shift slightly. The first key-down of a mapped key still returns true. The release of a counted press now also returns true, so it aborts an ordered broadcast. Other key-ups, repeats and unmapped keys still return false and still reach lower-priority receivers. The onReceive comment says only a handled first key-down aborts, so I rewrite it. PlayServiceLite probably returns handleIntent's result from its media-session button callback. For that callback this means the counted release now reports as handled, which suits it, since the release is where the click is decided now.

The wake lock has to cover the new message as well. Today releaseWakeLockIfHandlerIdle checks only for the click timeout. If it stayed that way, a handleMessage for some other message could drop the lock while a long-press timeout was still pending. So it has to treat either message as pending work. While the key is down the long-press message is queued. After a normal release the click message is queued. After either one is handled the lock goes. The 10-second acquire timeout comfortably covers the one-second hold.

The comments have to follow the code. The file header describes counting on the down and the lock lifetime. The DOUBLE_CLICK comment speaks of the previous press. The handler comment names only the click message. The worked example in the old down branch describes delays from the second press. All of these would be wrong after the change, so I rewrite them. The comment in the keycode switch about the ACTION_PAUSE placeholder stays true, because command is still only used as the not-null gate.

A test should pin down several cases. With events built at set event times, and the handler's looper advanced by hand, a tap should give toggle 400 ms after release. Two taps within the window should give next, and three should give previous at once on the third release. A hold past 1000 ms should give stop while still held, and nothing on release. A lone key-up should return false. A tap right after a long press should toggle, not be swallowed. A further case is a down exactly 400 ms after a release: the earlier click should still fire and the new run should start at 1.

@@ -1,10 +1,12 @@
 /*
  * Turns media-button broadcasts into PlayServiceLite actions and starts that service with the
  * chosen action. Stop, play, pause, next and previous keys are sent at once. Headset-hook and
- * play/pause presses are counted and sent later by a static Handler: one press toggles play state,
- * two play next, three play previous. The click count, last click time, handler and a partial wake
- * lock live in static fields, so every receiver instance the system creates shares them. The wake
- * lock is held from each counted press until the handler has no timeout pending.
+ * play/pause presses are counted on release and sent later by a static Handler: one press toggles
+ * play state, two play next, three play previous. Holding either key for a second stops playback
+ * instead, without waiting for the release. The click count, last release time, held state,
+ * handler and a partial wake lock live in static fields, so every receiver instance the system
+ * creates shares them. The wake lock is held from each counted press until the handler has no
+ * click or long-press timeout pending.
  */
 package bd.org.qm.gui;
 
@@ -23,18 +25,37 @@
     private static final String TAG = MediaButtonIntentReceiver.class.getSimpleName();
     private static final boolean DEBUG = false;
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
-
-    /**
-     * Window in milliseconds. A press within 400 ms of the previous one extends the click run, and
-     * each run waits this long for another press.
+    private static final int MSG_HEADSET_LONG_PRESS_TIMEOUT = 3;
+
+    /**
+     * Window in milliseconds. A press within 400 ms of the previous release extends the click run,
+     * and each run waits this long after its last release for another press.
      */
     private static final int DOUBLE_CLICK = 400;
+
+    /**
+     * Time in milliseconds that a headset-hook or play/pause key must stay down to count as a long
+     * press.
+     */
+    private static final int LONG_PRESS = 1000;
 
     private static PowerManager.WakeLock mWakeLock = null;
     private static int mClickCounter = 0;
+    /**
+     * Event time of the last release that ended a click, used for the double-click window.
+     */
     private static long mLastClickTime = 0;
     /**
-     * Handles the delayed click message, where arg1 carries the click count and obj the Context.
+     * True between a counted key-down and its key-up.
+     */
+    private static boolean mButtonDown = false;
+    /**
+     * True once the current press has been acted on as a long press, so its release starts no click.
+     */
+    private static boolean mLongPressHandled = false;
+    /**
+     * Handles the delayed click and long-press messages, where arg1 carries the click count and obj
+     * the Context.
      */
     private static Handler mHandler = new Handler() {
         @Override
@@ -59,6 +80,14 @@
                         processCommand((Context) msg.obj, command);
                     }
                     break;
+
+                case MSG_HEADSET_LONG_PRESS_TIMEOUT:
+                    // The key is still down, so the press becomes a long press. Its clicks are
+                    // dropped and the next press starts a fresh run.
+                    mLongPressHandled = true;
+                    mClickCounter = 0;
+                    processCommand((Context) msg.obj, PlayServiceLite.ACTION_STOP_AND_RELEASE);
+                    break;
             }
             // Runs after every message, so the lock is dropped once no timeout is pending.
             releaseWakeLockIfHandlerIdle();
@@ -67,8 +96,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only a handled first key-down aborts an ordered broadcast, so lower-priority receivers
-        // still get key-ups, repeats and unmapped keys.
+        // Only a handled first key-down, or the release of a counted press, aborts an ordered
+        // broadcast, so lower-priority receivers still get other key-ups, repeats and unmapped keys.
         if (handleIntent(context, intent) && isOrderedBroadcast()) {
             abortBroadcast();
         }
@@ -118,33 +147,12 @@
             }
 
             if (command != null) {
+                boolean counted = keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
                 if (action == KeyEvent.ACTION_DOWN) {
                     if (event.getRepeatCount() == 0) {
                         // Only consider the first event in a sequence, not the repeat events.
-                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                            // For example, presses at 0 ms and 300 ms count 1 and then 2. The
-                            // first message is removed, and next is sent 400 ms after the second
-                            // press. A third press within 400 ms makes the count 3, sends previous
-                            // with no delay and resets the count.
-                            if (eventTime - mLastClickTime >= DOUBLE_CLICK) {
-                                mClickCounter = 0;
-                            }
-
-                            mClickCounter++;
-
-                            // Removing the pending message means only the last press in a run is
-                            // acted on.
-                            mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
-
-                            Message msg = mHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, mClickCounter, 0, context);
-
-                            long delay = mClickCounter < 3 ? DOUBLE_CLICK : 0;
-                            if (mClickCounter >= 3) {
-                                mClickCounter = 0;
-                            }
-
-                            mLastClickTime = eventTime;
-                            acquireWakeLockAndSendMessage(context, msg, delay);
+                        if (counted) {
+                            handleCountedKeyDown(context, eventTime);
                         } else {
                             processCommand(context, command);
                         }
@@ -153,11 +161,64 @@
                         // action is sent now or deferred.
                         return true;
                     }
+                } else if (action == KeyEvent.ACTION_UP && counted && mButtonDown) {
+                    // Only the release of a press counted above is consumed; a stray key-up
+                    // starts no click.
+                    handleCountedKeyUp(context, eventTime);
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Starts a press of headset hook or play/pause. The click message waits for the release, so only
+     * the long-press timeout is posted here. For example, a press released at 100 ms and a second
+     * press at 300 ms count 1 and then 2, and the first click message is removed.
+     */
+    private static void handleCountedKeyDown(Context context, long eventTime) {
+        if (eventTime - mLastClickTime >= DOUBLE_CLICK) {
+            // A message left from an earlier run is allowed to fire.
+            mClickCounter = 0;
+        } else {
+            // Removing the pending message means only the last release in a run is acted on.
+            mHandler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT);
+        }
+
+        mClickCounter++;
+        mButtonDown = true;
+        mLongPressHandled = false;
+
+        mHandler.removeMessages(MSG_HEADSET_LONG_PRESS_TIMEOUT);
+        Message msg = mHandler.obtainMessage(MSG_HEADSET_LONG_PRESS_TIMEOUT, mClickCounter, 0, context);
+        acquireWakeLockAndSendMessage(context, msg, LONG_PRESS);
+    }
+
+    /**
+     * Ends a press of headset hook or play/pause. A press already acted on as a long press sends
+     * nothing more. Otherwise the run waits 400 ms after this release for another press, and a third
+     * release sends previous with no delay and resets the count.
+     */
+    private static void handleCountedKeyUp(Context context, long eventTime) {
+        mButtonDown = false;
+        mHandler.removeMessages(MSG_HEADSET_LONG_PRESS_TIMEOUT);
+
+        if (mLongPressHandled) {
+            mLongPressHandled = false;
+            return;
+        }
+
+        Message msg = mHandler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, mClickCounter, 0, context);
+
+        long delay = mClickCounter < 3 ? DOUBLE_CLICK : 0;
+        if (mClickCounter >= 3) {
+            mClickCounter = 0;
+        }
+
+        mLastClickTime = eventTime;
+        acquireWakeLockAndSendMessage(context, msg, delay);
     }
 
     /**
@@ -193,11 +254,12 @@
     }
 
     /**
-     * Keeps the lock while a later press still has a timeout pending. Otherwise it releases and
+     * Keeps the lock while a click or long-press timeout is still pending. Otherwise it releases and
      * drops the lock, so the next press creates a fresh one.
      */
     private static void releaseWakeLockIfHandlerIdle() {
-        if (mHandler.hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)) {
+        if (mHandler.hasMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)
+                || mHandler.hasMessages(MSG_HEADSET_LONG_PRESS_TIMEOUT)) {
             return;
         }
 
